A patient's profile shows the date of birth only as a plain date such as 1980年05月20日. A doctor deciding whether to accept or contact someone has to work out the age by hand, and for infants the months matter more than the year. Please show the person's current age next to the birthday: whole years from the first birthday on, and months for younger babies. If no birthday was passed to the screen, or the date lies in the future, no age should appear, and the birthday text should stay as it is today.

The screen receives the birthday as epoch milliseconds in the birthday extra, and onCreate immediately turns it into text with the pattern yyyy年MM月dd日. Only that string is kept, in the birthday field. Later the string goes unchanged into user_hosptical, provided it is not null, not empty and does not contain the word null. By the time the view is filled, the number that an age could be computed from is gone, so the reader gets a date and has to do the subtraction.

The age is best derived where the millisecond value is still in hand, right after the date is formatted, and kept in its own field next to birthday. Parsing the formatted string back in the view code would also work, but it would tie the calculation to the display pattern and bring in a second parse failure to handle. Appending the age to the birthday field itself is another possibility, but then the field would no longer hold just the date, and the check that guards the view would be looking at mixed text. A separate field that is null when there is nothing to say keeps the view code to one simple choice.

For the arithmetic I count completed calendar months rather than dividing milliseconds by an average year. Division drifts with leap days and can be off by one around the birthday, which is exactly when someone would notice. With Calendar I take the difference in years times twelve plus the difference in months, and subtract one if today's day of the month is still before the birth day. Twelve or more months become years by integer division, and anything less is reported in months. A baby in its first month gets 不满1个月, because zero months reads badly.

Take a birthday of 20 May 1980 viewed on 19 May 2016. Today the field reads 1980年05月20日 and nothing more. With the age added, the month difference is 432, the day check brings it to 431, and the text becomes 1980年05月20日（35岁）. One day later the count is 432 and it reads 36岁. For a child born on 10 November 2015 and viewed on that same 19 May, the difference is 6 with no correction, so the text is 2015年11月10日（6个月）.

Missing data needs care. getLong returns 0 when the birthday extra is absent, and 0 is a real moment at the start of 1970, so an age computed from it would look convincing and be wrong. I therefore derive the age only when the bundle actually contains the key. The date shown in that case stays what it is now, since changing it is a separate question. A caller that explicitly puts 0 for an unknown birthday would still get an age to match the date already shown; whether any caller does so still has to be checked.

A birthday later than the current moment yields no age, so the plain date is shown as before. Birthdays before 1970 are negative values, which Calendar handles normally. Someone born on 29 February moves up on 1 March in ordinary years, because on the 28th the day of the month is still lower. If formatting throws ParseException, the age is never reached, birthday stays null, and the view falls to its 未知 branch. Both calculations probably use the device's default time zone, so the date and the age should agree, though DateUtils is worth a glance on that point.

Nothing that callers pass has to change, since the extra keeps its key and its type. The several screens that launch this one with an add_or_no value can go on building their bundles as they do. The only visible difference is the bracketed age after the date, which makes the text a little longer; whether the view has room for it on narrow screens should be checked on a device.

I pass the current time into the calculation as a parameter instead of reading the clock inside it, so tests can use fixed dates. They should pin down the day before, the day of and the day after a birthday, the step from 11个月 to 1岁, the first month of life, a 29 February birth, a date before 1970, and a future date giving null. A check of the screen itself should confirm that a bundle without the birthday key shows no age.

@@ -33,6 +33,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.text.ParseException;
+import java.util.Calendar;
 
 import net.eltatra.doctor.R;
 import net.eltatra.doctor.activity.HomeActivity;
@@ -118,6 +119,10 @@
 	private int status;
 	private String profession;
 	private String birthday;
+	/**
+	 * Age text shown after the birthday; null when no birthday was passed or it lies in the future.
+	 */
+	private String age;
 	private String address;
 	/**
 	 * The distance row is shown only when this is greater than zero; zero leaves it hidden.
@@ -157,6 +162,35 @@
 	 * pending request record through it.
 	 */
 	private DatabaseManager cloudDbo = new DatabaseManager(this);
+
+	/**
+	 * Describes the age at nowMillis of someone born at birthdayMillis: completed years from the
+	 * first birthday on, completed months before it, and null if the birthday is still to come.
+	 */
+	static String describeAge(long birthdayMillis, long nowMillis) {
+		if (birthdayMillis > nowMillis) {
+			return null;
+		}
+		Calendar birth = Calendar.getInstance();
+		birth.setTimeInMillis(birthdayMillis);
+		Calendar now = Calendar.getInstance();
+		now.setTimeInMillis(nowMillis);
+
+		int months = (now.get(Calendar.YEAR) - birth.get(Calendar.YEAR)) * 12
+				+ now.get(Calendar.MONTH) - birth.get(Calendar.MONTH);
+		// The current month counts only once the day of birth has been reached.
+		if (now.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH)) {
+			months--;
+		}
+
+		if (months >= 12) {
+			return (months / 12) + "岁";
+		} else if (months > 0) {
+			return months + "个月";
+		} else {
+			return "不满1个月";
+		}
+	}
 
 	/**
 	 * Binds the views that lack annotations and fills every view from the fields that onCreate
@@ -299,7 +333,11 @@
 
 			if (birthday != null && !birthday.toLowerCase().contains("null")
 					&& birthday.length() > 0) {
-				user_hosptical.setText(birthday);
+				if (age != null) {
+					user_hosptical.setText(birthday + "（" + age + "）");
+				} else {
+					user_hosptical.setText(birthday);
+				}
 			} else {
 				user_hosptical.setText("未知");
 			}
@@ -624,6 +662,11 @@
 					// if it fails to parse, birthday stays null and is shown as unknown.
 					birthday = DateUtils.longToString(bundle.getLong("birthday"),
 							"yyyy年MM月dd日");
+					// A missing extra reads as 0, a real date in 1970, so it must not give an age.
+					if (bundle.containsKey("birthday")) {
+						age = describeAge(bundle.getLong("birthday"),
+								System.currentTimeMillis());
+					}
 				} catch (ParseException e) {
 					e.printStackTrace();
 				}
